The lab-to-colour conversion in DispatchingFunction4 is hard to read and risky to change. The same limiting steps are written out by hand for every channel, alpha is limited in a different style from the rest, and nothing says whether that difference matters. The kinds are also bare numbers, both in the class and wherever one is constructed. The conversion should state each channel's range once and make the alpha difference explicit, and the numbered kinds should have readable names that callers can use too. Existing numbers must keep working, and every kind must give the results it gives today.

DispatchingFunction4 picks its behaviour from a byte, and the colour conversion is by far the bulkiest of its branches. It limits red to 0..1, green and blue to -0.5..0.5 and alpha to 0..1, packs the four values with ColorTokens2.labSpace and converts the result to the target space. That is four range limits, yet they take more than twenty lines: three channels each go through a pair of if statements on a reassigned local, and alpha goes through two chained conditional expressions. The locals are called f to f6, so checking that the right bound sits on the right channel means tracing names instead of reading ranges.

The alpha style is the part that worries me most, because it is not only a matter of taste. Red, green and blue are tested with a less-than against the lower bound, so a NaN fails both comparisons and passes through untouched. Alpha is tested with f4 >= 0.0f, and a NaN fails that too, but here failing selects 0.0f. A NaN alpha therefore becomes fully transparent while a NaN red stays NaN. Someone tidying this branch could easily unify the four and change that result without noticing.

I want one small clamp helper that takes a value and its two bounds, with the channels written as four assignments called red, green, blue and alpha. The helper keeps the comparison order of the first three channels: below the minimum gives the minimum, above the maximum gives the maximum, anything else comes back as it is. Alpha gets an explicit Float.isNaN check in front that yields 0.0f, with a short comment. The difference then shows in the code instead of hiding in the direction of a comparison.

Nesting Math.max and Math.min would be shorter still, and NaN would pass through them as well. They do treat signed zero differently, though: Math.max(-0.0f, 0.0f) is 0.0f, while the present comparisons leave a red of -0.0f alone. It probably makes no difference once the colour is packed, but I would have to check packColor to be sure, and a plain comparison avoids the question. Sending NaN to a bound for every channel is also tempting, but that is a change of results and belongs in a separate decision.

Two inputs show that nothing moves. For (1.3, -0.7, 0.2, 2.0) the present lines give (1.0, -0.5, 0.2, 1.0), as the comment above them says, and the new ones give the same: 1.3 and 2.0 exceed 1.0f, -0.7 is under -0.5f, and 0.2 lies inside its range. For (NaN, 0.0, 0.0, NaN) the present lines hand packColor a NaN red and an alpha of 0.0, and so do the new ones, because clamp returns the NaN red as it is and the explicit check turns the alpha into 0.0f. An alpha of -0.0f also stays as it is on both paths.

The other half is the numbering. Callers construct this class with a literal such as (byte) 1 for colours, (byte) 2 for snapshots or (byte) 3 for lists, and the reader has to look up what each means. I am giving kinds 0 to 3 public byte constants with exactly those values and using them as case labels. They are compile-time constants, so the switch on a byte accepts them directly, and a literal passed by a caller still lands in the same branch.

An enum would be the more thorough answer, but it would change the constructor's parameter type, and every construction that passes a byte would have to follow. Constants let callers move over whenever they are touched for some other reason. I am leaving the fallback without a name on purpose: the default label takes any other kind, so naming one number for it would suggest that only that number works. The header comment still describes the kinds by number, which stays true, and it gains a sentence pointing at the names.

Nothing else about the branches needs to move. Cancelling still returns Unit, the list branch still indexes the list and returns null, and the comment on the clamped ranges remains accurate. The cast to ColorFloats now happens once into a local instead of once per channel, and it still comes before the cast of the target to ColorSpaceRef.

A test should pin the colour branch at its edges: each channel just under, on and just over both bounds, plus the example from the comment. It should also cover NaN per channel as it reaches packColor, since alpha is meant to differ there and a later simplification would most likely break that first. One further check that the four constants equal 0, 1, 2 and 3 protects the callers that keep using literals.

@@ -1,7 +1,8 @@
 /*
  * Holds one target and a kind. Kind 0 cancels a task, kind 1 turns a lab-space colour into a
  * colour of the target space, kind 2 opens a numbered nested snapshot, kind 3 indexes a list, and
- * any other kind resumes a continuation with Unit.
+ * any other kind resumes a continuation with Unit. The constants below name the numbered kinds,
+ * and their values must not change because callers may pass the plain numbers.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public final class DispatchingFunction4 implements Function1 {
+    public static final byte CANCEL_TASK = 0;
+    public static final byte LAB_TO_COLOR = 1;
+    public static final byte OPEN_SNAPSHOT = 2;
+    public static final byte INDEX_LIST = 3;
+
     public final byte switching_field;
     public final Object target;
 
@@ -19,44 +25,34 @@
         this.target = obj;
     }
 
+    // Limits value to min..max. NaN fails both comparisons and is returned as it is.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         byte b = this.switching_field;
         Object obj2 = this.target;
         switch (b) {
-            case 0:
+            case CANCEL_TASK:
                 ((CancelableTask2) obj2).cancel();
                 return unit;
-            case 1:
+            case LAB_TO_COLOR:
                 // Clamps the red field to 0..1, green and blue to -0.5..0.5 and alpha to 0..1
                 // before packing, so (1.3, -0.7, 0.2, 2.0) becomes (1.0, -0.5, 0.2, 1.0).
-                float f = ((ColorFloats) obj).red;
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                if (f > 1.0f) {
-                    f = 1.0f;
-                }
-                float f2 = ((ColorFloats) obj).green;
-                if (f2 < -0.5f) {
-                    f2 = -0.5f;
-                }
-                if (f2 > 0.5f) {
-                    f2 = 0.5f;
-                }
-                float f3 = ((ColorFloats) obj).blue;
-                if (f3 < -0.5f) {
-                    f3 = -0.5f;
-                }
-                if (f3 > 0.5f) {
-                    f3 = 0.5f;
-                }
-                float f4 = ((ColorFloats) obj).alpha;
-                float f5 = f4 >= 0.0f ? f4 : 0.0f;
-                float f6 = f5 > 1.0f ? 1.0f : f5;
-                return new Color2(Color2.convert(ColorUtils2.packColor(f, f2, f3, f6, ColorTokens2.labSpace), (ColorSpaceRef) obj2));
-            case 2:
+                ColorFloats lab = (ColorFloats) obj;
+                float red = clamp(lab.red, 0.0f, 1.0f);
+                float green = clamp(lab.green, -0.5f, 0.5f);
+                float blue = clamp(lab.blue, -0.5f, 0.5f);
+                // Unlike the other channels, a NaN alpha becomes 0.
+                float alpha = Float.isNaN(lab.alpha) ? 0.0f : clamp(lab.alpha, 0.0f, 1.0f);
+                return new Color2(Color2.convert(ColorUtils2.packColor(red, green, blue, alpha, ColorTokens2.labSpace), (ColorSpaceRef) obj2));
+            case OPEN_SNAPSHOT:
                 long andIncrement;
                 // Takes the current counter value and advances it under Clocks.lock, so concurrent
                 // callers never receive the same id.
@@ -64,7 +60,7 @@
                     andIncrement = Clocks.counter++;
                 }
                 return new NestedSnapshot(andIncrement, (SnapshotHandle) obj, (Function1) obj2);
-            case 3:
+            case INDEX_LIST:
                 ((List) obj2).get(((Number) obj).intValue());
                 return null;
             default:
